The opening exercise contrasts removal from a TreeSet with removal from an ArrayList, but it only shows the list removing by position. It should also show a list that removes by value, so the output makes clear that the difference comes from which remove overload runs, not from the collection type.

Right now `set` and `list` are both filled with -1 through 4. The loop then calls `remove(index)` on each for index 0 and 1. On the set, the int is boxed and `Set.remove(Object)` drops the values 0 and 1, which leaves [-1, 2, 3, 4]. On the list, `List.remove(int)` wins overload resolution and removes by position. It first drops -1 at position 0, then 1, which is now at position 1, which leaves [0, 2, 3, 4]. The printed line is therefore "[-1, 2, 3, 4] [0, 2, 3, 4]". A reader could easily take this to mean that ArrayList behaves differently from TreeSet. The real point is that the same call expression binds to a different method. The demo is missing the third case that would show this.

I want to add a second list, `valueList`. It is filled in the same loop and has its removal in the same loop, but the index is boxed explicitly with `Integer.valueOf(index)`, so `List.remove(Object)` is the method chosen. The code already leans on the set's implicit boxing, and an explicit `Integer.valueOf` is the standard way to force the Object overload on a List. A cast to Integer would also work, but it reads less clearly.

Starting from [-1, 0, 1, 2, 3, 4], `valueList` loses 0, giving [-1, 1, 2, 3, 4], and then loses 1, giving [-1, 2, 3, 4]. That matches the set. The println concatenates it after `list` with one more space, so the line becomes "[-1, 2, 3, 4] [0, 2, 3, 4] [-1, 2, 3, 4]". That is the only change in visible output. The other blocks keep their own locals and are untouched, and `run` still returns false.

The comment above the loop describes both outcomes, so it needs an extra sentence covering `valueList` and its result. A test that captures standard output should pin the first line to exactly that three-part string. It should also check that the set and `valueList` parts are equal while the `list` part differs.

@@ -19,18 +19,23 @@
 
         Set<Integer> set = new TreeSet<>();
         List<Integer> list = new ArrayList<>();
+        List<Integer> valueList = new ArrayList<>();
         for(int value =-1; value  <5; value ++){
             set.add(value);
             list.add(value);
+            valueList.add(value);
         }
         // set.remove boxes index and removes that value, while list.remove(int) removes by
         // position. Starting from -1..4, the set loses 0 and 1, giving [-1, 2, 3, 4]; the list
-        // loses position 0 (-1) then position 1 (1), giving [0, 2, 3, 4].
+        // loses position 0 (-1) then position 1 (1), giving [0, 2, 3, 4]. valueList boxes the
+        // index explicitly so List.remove(Object) is chosen, and like the set it ends up as
+        // [-1, 2, 3, 4].
         for (int index =0; index <2; index++) {
             set.remove(index);
             list.remove(index);
+            valueList.remove(Integer.valueOf(index));
         }
-        System.out.println(set+" "+list);
+        System.out.println(set+" "+list+" "+valueList);
         {
             Map<String, String> numbers = new HashMap<>();
 
